The text and naming in `encryptFireBaseToken` mislead anyone who has to write or debug the receiving side. The KDoc says the token is encrypted by AES and RSA, though RSA only covers the AES key. It also leaves out the layout of the returned string, and the ciphertext is held in a variable called `keyString`. Make the documentation, names and flow say what really happens, while callers keep getting the same string or null.

The function encrypts the token with AES-GCM, encrypts the raw bytes of the AES key with RSA, and returns four Base64 parts joined with dots. The KDoc gives a different picture. It describes the token as something "encrypted by AES & RSA", which suggests that RSA is applied to the token. It also says nothing about the four parts, so the order of RSA-wrapped key, IV, ciphertext and tag is only explained in a comment beside the return statement.

The names add to the confusion. `keyString` holds `firebaseTokenEncrypted?.ciphertext`, which is not a key, while the real key part is called `aesEncrypted`, which sounds like the AES output. Someone matching the returned template to the documented order would probably swap the first and third parts. I rename them to `wrappedKeyString` and `ciphertextString`, and leave `ivString` and `tagString` alone because they are already accurate. All four are local variables, so no caller depends on them.

The flow hides the failure case as well. A missing key is carried through an `if`/`else null` expression and then a `?.let`, and only the later check turns it into a null result. After that check both encrypted values are known to be non-null, yet the encoding lines still use `?.` on them, which suggests a null that cannot occur there. I check both keys once, right after they are generated, and then write the two encryption calls plainly. The later check has to stay, because it also covers an encryption call that returns null. It also lets the compiler treat both values as non-null, so the safe calls can go.

I considered a small helper for the repeated `Base64.encodeToString` calls, but four aligned lines with honest names already read well, and a helper would not fix the misleading words. I also keep both key generation calls ahead of the new check, in their present order, so the RSA key is still built from `publicKey` even when the AES key is null. Renaming the method would help its odd capitalisation, but `AuthenticationService` calls `cryptoUseCase.encryptFireBaseToken(it, key)`, so the name and signature stay.

Take a run where the IV bytes are 1, 2, 3 and the ciphertext bytes are those of "abc". Today the second part is "AQID" and the third is "YWJj", and the new lines give the same parts in the same positions. Now take a `publicKey` for which `rsaEncryptionGenerator.generateKey` returns null. Today the wrapped key becomes null, the token is still encrypted if there is an AES key, and the function then returns null. With the new lines it returns null before any encryption starts. The only conceivable difference is an exception from that pointless token encryption, which would no longer be reached.

A test should pin the order of the four parts by giving the key data, IV, ciphertext and tag distinct bytes and comparing the whole string. It should also pin null for a missing AES key, a missing RSA key, and a null result from either encryption call. The comment that explains why splitting on dots is safe remains true, so I leave its wording as it is. The KDoc now names the layout too, because that is where someone writing the reader is likely to look first.

@@ -10,45 +10,51 @@
 ) {
 
     /**
-     * Encrypt the provided firebase token using AES & RSA.
+     * Encrypt the provided Firebase ID token with an AES-GCM key, and encrypt that key with RSA.
      *
-     * @param token token that has to be encrypted by AES & RSA.
-     * @param publicKey public key used for encryption of the AES Encryption Key, encoded in base64.
+     * The result consists of four Base64 parts joined with dots, in this order: RSA-wrapped AES
+     * key, IV, ciphertext, tag.
      *
-     * @return encrypted token to be sent in the Custom Tab url, or null when a key can't be generated.
+     * @param token Firebase ID token that has to be encrypted with AES-GCM.
+     * @param publicKey RSA public key used to encrypt the AES-GCM key, encoded in Base64.
+     *
+     * @return encrypted token to be sent in the Custom Tab url, or null when a key can't be
+     * generated or one of the encryptions gives no result.
      */
     fun encryptFireBaseToken(token: String, publicKey: String): String? {
 
         // Create an AES-GCM encryption key.
         val aesEncryptionKey = aesEncryptionGenerator.generateKey()
 
+        // Create the RSA public key that wraps the AES-GCM encryption key.
+        val rsaPublicKey = rsaEncryptionGenerator.generateKey(publicKey)
+
+        if (aesEncryptionKey == null || rsaPublicKey == null) {
+            return null
+        }
+
         // Encrypt the AES-GCM encryption key using RSA.
-        val rsaPublicKey = rsaEncryptionGenerator.generateKey(publicKey)
         // The RSA key only wraps the random AES key's raw bytes. The token itself goes through
         // AES-GCM.
-        val aesEncryptionKeyEncrypted = if (rsaPublicKey != null && aesEncryptionKey != null) {
+        val aesEncryptionKeyEncrypted =
             rsaEncryptionGenerator.encrypt(rsaPublicKey, aesEncryptionKey.encoded)
-        } else {
-            null
-        }
 
         // Use your encryption key to encrypt the Firebase ID token using AES-GCM.
-        val firebaseTokenEncrypted = aesEncryptionKey?.let {
-            aesEncryptionGenerator.encrypt(it, token.toByteArray())
-        }
+        val firebaseTokenEncrypted =
+            aesEncryptionGenerator.encrypt(aesEncryptionKey, token.toByteArray())
 
         if (aesEncryptionKeyEncrypted == null || firebaseTokenEncrypted == null) {
             return null
         }
 
-        val aesEncrypted = Base64.encodeToString(aesEncryptionKeyEncrypted?.data, Base64.NO_WRAP)
-        val ivString = Base64.encodeToString(firebaseTokenEncrypted?.iv, Base64.NO_WRAP)
-        val keyString = Base64.encodeToString(firebaseTokenEncrypted?.ciphertext, Base64.NO_WRAP)
-        val tagString = Base64.encodeToString(firebaseTokenEncrypted?.tag, Base64.NO_WRAP)
+        val wrappedKeyString = Base64.encodeToString(aesEncryptionKeyEncrypted.data, Base64.NO_WRAP)
+        val ivString = Base64.encodeToString(firebaseTokenEncrypted.iv, Base64.NO_WRAP)
+        val ciphertextString = Base64.encodeToString(firebaseTokenEncrypted.ciphertext, Base64.NO_WRAP)
+        val tagString = Base64.encodeToString(firebaseTokenEncrypted.tag, Base64.NO_WRAP)
 
         // Joins the four Base64 parts with dots: RSA-wrapped AES key, IV, ciphertext, tag.
         // Standard Base64 never emits '.', and NO_WRAP keeps newlines out, so a reader can split
         // the result on dots.
-        return "$aesEncrypted.$ivString.$keyString.$tagString"
+        return "$wrappedKeyString.$ivString.$ciphertextString.$tagString"
     }
 }
